The main tab screen only ever opens on home, and even then the home icon and label are not highlighted, so nothing marks the visible tab until the user taps one. Other screens cannot open it on a given tab, for example straight on the shopping cart. When a logged-out user taps the cart and logs in, they come back to the tab they left instead of the cart. The screen should highlight whichever tab it shows. It should accept a tab position when launched or relaunched, and should open the cart after a login that the cart requested.

At the start, initTab registers the six tab ids with the base class and then shows the home fragment directly through switchFragment. Its own comment says so: home is shown without going through onTabClick, so no icon or label is switched to its hover state. The reset-and-highlight logic lives only in onTabClick. Until the user taps a tab, every icon is in imgsNormal and every label in txtColorDef, even though home is on screen. That is the first gap.

The second gap is that the screen has no way to be told which tab to show. IndexActivity and Forward both start this activity with setClass, and initTab always lands on home. Any screen that wants to send the user to the cart or to "my" has to rely on them tapping it afterwards.

The third gap is in isValLogin. For R.id.r_menu_3, the cart, a logged-out user is sent to Forward.toLogin and false is returned. The base class probably skips onTabClick when that happens, so the tab never switches. When the user comes back logged in, nothing remembers that they wanted the cart. The login broadcast only refreshes menuMy.

I want one path for every selection, so the first tab is picked the same way as a tapped one. That means initTab calls onTabClick rather than switchFragment. onTabClick already calls super.onTabClick, which probably keeps the base class's notion of the selected tab in step, and it resets and highlights the views. initLayout runs before initTab in onCreate, so imgBtn and txtBtn are filled when onTabClick indexes them.

To turn a tab position into a tab id, I lift the array literal passed to super.initTab into a field, tabIds. It uses the same order as imgIds, txtIds, imgsNormal and imgsHover, so position i in tabIds is index i in all of them. With that table, the six near-identical highlight blocks in onTabClick can go. The method looks up the index of the clicked id, highlights that index and hands the index to a helper that holds the fragment switch. The fragment creation stays a switch because the six fragments have different types. I would rather not guess at their common base type, since that depends on what switchFragment accepts. An id that matches no tab still gets the reset, no highlight, and true, as the existing comment promises.

The requested tab arrives as an int extra holding the position, with 0 for home, 4 for the cart and 5 for "my". A position is easier for callers than a resource id, and it stays stable across builds. A missing extra, a null intent or an out-of-range value falls back to home. So the launch from IndexActivity, which passes no extra, still opens home, now highlighted. A value of 9 or −1 opens home as well. A value of 2 opens the brand tab with its icon and label highlighted.

The login gating needs care. If the requested tab is the cart and the user is logged out, isValLogin sends them to login and returns false. In initTab I then select home, so something sensible is on screen and highlighted, and remember the cart as a waiting tab. isValLogin itself also records the tab it blocked, so a tap on the cart by a logged-out user is remembered the same way.

The question is where to act on a waiting tab. The obvious spot is the broadcast receiver, since it already hears ACTION_LOGIN. But the broadcast arrives while this activity is stopped behind the login screen. A fragment transaction at that moment risks the state-loss exception, because the fragment state has probably already been saved. onRestart is also too early for the same reason. onResume, after super.onResume, is where transactions are safe again. So the waiting tab is opened there, and only if it is not the cart or the user is now logged in. If the user backs out of login, onResume sees a still-logged-out user and leaves the tab waiting. It does not call isValLogin again, which would bounce the user straight back to the login screen in a loop.

A new intent reaches the activity through onNewIntent while it is paused, and possibly after its state was saved. So onNewIntent does not switch fragments. It stores the intent, and only when the intent carries the tab extra does it run isValLogin on the requested tab and mark it waiting. onResume then does the switch. A relaunch without the extra keeps the current tab, which matches today's behaviour, where a new intent changes nothing. I declare onNewIntent and onResume public. Widening is always allowed, and this file already overrides onCreate as public. So it compiles whether the base class keeps these protected or has widened them.

A waiting tab must not outlive the user's intent. onTabClick clears it at the start, so any tap, or the waiting tab itself being opened, resets it to 0. In the logged-out cart path of initTab, onTabClick for home clears the mark that isValLogin just set, so I set the waiting tab again after that call. One case remains. A user cancels login, stays on the current tab without touching any tab, and later logs in from somewhere inside that tab. They will land on the cart on the next resume. I accept that, since the cart is exactly what they last asked for. Resource ids are never 0, so 0 is a safe "nothing waiting" value.

Two examples. Take a launch with the extra set to 4 while logged out. Today the extra is ignored, home is shown unhighlighted, and the cart needs a tap, a login and another tap. With the new lines, home is shown and highlighted, the login screen opens, and on return logged in onResume opens the cart with index 4 highlighted. Now take a launch with no extra. Today home is shown with all six tabs in normal style. Afterwards home is shown with imgsHover[0] and txtColor on the first label.

Nothing else in the file needs to change. onRestart still refreshes the cart when DataConstant.shopcart_change is set, and it runs before onResume, so a freshly opened cart shows fresh goods. The receiver, onKeyDown and onActivityResult are untouched, and the back-key test keeps its behaviour. The string for the extra becomes a public constant, so Forward or any other caller can pass it without repeating the literal.

A test should pin down a few things. A plain launch highlights only the first icon and label. A launch with the extra set to 2 shows the brand fragment. Values of −1 and 6 both fall back to home. A logged-out launch asking for the cart shows home and opens the cart once a resume sees a logged-in user. A resume after a cancelled login leaves the cart waiting and does not open the login screen again. Tapping another tab clears the waiting cart.

@@ -37,6 +37,12 @@
 
 public class MenuMngActivity extends PFragmentActivity {
 	
+	/**
+	 * Int extra naming the position of the tab to open, in the order of tabIds: 0 is home, 4 the
+	 * shopping cart and 5 my. A missing or out-of-range value opens home.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
 	private MenuHome menuHome;
 	private MenuLive menuLive;
 	private MenuBrand menuBrand;
@@ -53,6 +59,16 @@
 	
 	private ImageView[] imgBtn;
 	private TextView[] txtBtn;
+	/**
+	 * Tab ids in the same order as imgBtn, txtBtn, imgsNormal and imgsHover, so the position of a
+	 * tab id here is its index in those arrays.
+	 */
+	private int[] tabIds = {R.id.r_menu,R.id.r_menu_0,R.id.r_menu_1,R.id.r_menu_2,R.id.r_menu_3,R.id.r_menu_4};
+	/**
+	 * Tab id that waits to be opened on the next resume, either because a new intent asked for it
+	 * or because it needs a login first; 0 when no tab waits.
+	 */
+	private int pendingTabId = 0;
 	
 	private int flResId = R.id.fl_menu_container;
 	/**
@@ -110,12 +126,27 @@
 	}
 	
 	private void initTab() {
-		// Home is shown directly here, not through onTabClick, so this method switches no icon or
-		// label to its hover state.
-		super.initTab(new int[]{R.id.r_menu,R.id.r_menu_0,R.id.r_menu_1,R.id.r_menu_2,R.id.r_menu_3,R.id.r_menu_4});
-		//切换首页
-		if(menuHome == null) menuHome = new MenuHome();
-		switchFragment(flResId, menuHome);
+		super.initTab(tabIds);
+		// The first tab goes through onTabClick like every later one, so its icon and label start
+		// highlighted. A tab that needs a login starts on home and waits for the login.
+		int tabId = requestedTab(getIntent());
+		if(isValLogin(tabId)){
+			onTabClick(tabId);
+		}else{
+			//切换首页
+			onTabClick(tabIds[0]);
+			pendingTabId = tabId;
+		}
+	}
+	
+	/**
+	 * Returns the id of the tab whose position the intent names in EXTRA_TAB, or the home tab id
+	 * when there is no intent or no extra, or the position is out of range.
+	 */
+	private int requestedTab(Intent intent) {
+		int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+		if(index < 0 || index >= tabIds.length) index = 0;
+		return tabIds[index];
 	}
 	
 	@Override
@@ -128,8 +159,10 @@
 				//用户未登录时跳转登录
 				if(!User.isLogin()){
 					result = false;
-					// After sending the user to login, false is returned for this tab; every other
-					// tab returns true.
+					// The tab waits in pendingTabId and opens on the next resume once the user is
+					// logged in. After sending the user to login, false is returned for this tab;
+					// every other tab returns true.
+					pendingTabId = tabId;
 					Forward.toLogin(mContext);
 				}
 				
@@ -148,49 +181,61 @@
 			txtBtn[i].setTextColor(txtColorDef);
 		}
 		
+		// A tab selected now replaces any tab still waiting in pendingTabId.
+		pendingTabId = 0;
 		super.onTabClick(tabId);
-		switch (tabId) {
-			case R.id.r_menu:
-				imgBtn[0].setImageResource(imgsHover[0]);
-				txtBtn[0].setTextColor(txtColor);
-				// Each fragment is created on its first selection and reused afterwards.
+		int index = indexOfTab(tabId);
+		if(index >= 0){
+			imgBtn[index].setImageResource(imgsHover[index]);
+			txtBtn[index].setTextColor(txtColor);
+			showFragment(index);
+		}
+		// Always returns true, even for an id that matches no tab, which leaves every tab in its
+		// normal style.
+		return true;
+	}
+	
+	/**
+	 * Returns the position of tabId in tabIds, or -1 when it is not a tab id.
+	 */
+	private int indexOfTab(int tabId) {
+		for(int i = 0; i < tabIds.length; i++){
+			if(tabIds[i] == tabId) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the fragment of the tab at index. Each fragment is created on its first selection and
+	 * reused afterwards.
+	 */
+	private void showFragment(int index) {
+		switch (index) {
+			case 0:
 				if(menuHome == null) menuHome = new MenuHome();
 				switchFragment(flResId, menuHome);
 				break;
-			case R.id.r_menu_0:
-				imgBtn[1].setImageResource(imgsHover[1]);
-				txtBtn[1].setTextColor(txtColor);
+			case 1:
 				if(menuLive == null) menuLive = new MenuLive();
 				switchFragment(flResId, menuLive);
 				break;
-			case R.id.r_menu_1:
-				imgBtn[2].setImageResource(imgsHover[2]);
-				txtBtn[2].setTextColor(txtColor);
+			case 2:
 				if(menuBrand == null) menuBrand = new MenuBrand();
 				switchFragment(flResId, menuBrand);
 				break;
-			case R.id.r_menu_2:
-				imgBtn[3].setImageResource(imgsHover[3]);
-				txtBtn[3].setTextColor(txtColor);
+			case 3:
 				if(menuFind == null) menuFind = new MenuFind();
 				switchFragment(flResId, menuFind);
 				break;
-			case R.id.r_menu_3:
-				imgBtn[4].setImageResource(imgsHover[4]);
-				txtBtn[4].setTextColor(txtColor);
+			case 4:
 				if(menuShopCart == null) menuShopCart = new MenuShopCart();
 				switchFragment(flResId, menuShopCart);
 				break;
-			case R.id.r_menu_4:
-				imgBtn[5].setImageResource(imgsHover[5]);
-				txtBtn[5].setTextColor(txtColor);
+			case 5:
 				if(menuMy == null) menuMy = new MenuMy();
 				switchFragment(flResId, menuMy);
 				break;
 		}
-		// Always returns true, even for an id that matches no case, which leaves every tab in its
-		// normal style.
-		return true;
 	}
 	
 	@Override
@@ -223,6 +268,29 @@
 	}
 	
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab changes the selection. The switch waits for onResume,
+		// where fragment transactions are safe again; a logged-out user is sent to login first.
+		if(intent != null && intent.hasExtra(EXTRA_TAB)){
+			int tabId = requestedTab(intent);
+			isValLogin(tabId);
+			pendingTabId = tabId;
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Opens the waiting tab unless it is the shopping cart and the user is still logged out;
+		// then it keeps waiting, so a cancelled login does not send the user to login again.
+		if(pendingTabId != 0 && (pendingTabId != R.id.r_menu_3 || User.isLogin())){
+			onTabClick(pendingTabId);
+		}
+	}
+	
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		//购物车发生变化，更新数据
